The geo form example shows a host app only one path and checks none of it. It opens the form with the skip setting off, maps the address fields for Germany alone, and prints everything, so it passes even if the library hands back the wrong document, setting or task result. Make it cover both skip settings and also a country that has no list of states. It should fail when the document, the skip setting or the guarded task's result is not what the host supplied. The form items can stay printed only.

The example wires the library the way a host would, but its only output is text. The header says outright that nothing is asserted, and the body bears that out: the view model's document and skip flag go into a println, the form items go into a println, and so does the result of the guarded task. If the factory stopped reading the document from the Bundle without throwing, or the module's setting no longer reached the view model, the run would still pass. The only failures it can notice are exceptions.

The inputs are narrow as well. The module is plugged with isSkipGeolocationForm = false and never with true, so a view model that ignored the module and always answered false would print exactly the expected line. The country data lists both "DE" and "FR", yet "DE" is always the selected one, and it is also the only key in the states map. The state field is therefore never mapped for a country without states, although the fixture already contains such a country.

For the skip setting I open the form once per value and compare the view model with what went in. With true, the present lines have no case at all; the new ones plug a module carrying true and expect geo.skipGeolocationForm to equal true. With false, today's output line is still printed, and now the value is compared too. The document is built once, outside the loop, and compared with geo.document each time. The value is held in the Bundle without being written out, so this is probably the same instance coming back and the comparison should not hang on how Document defines equality, but that is worth confirming on the first run.

Order matters in that loop because the module registry is shared. The existing comment says plugModules clears the registry first, so plugging a second module replaces the first instead of piling up beside it. I put true first and false last, which leaves the registry for the later steps holding the same setting it holds today. Each pass also gets its own HostScreen and Bundle, so nothing kept against the first screen can leak into the second view model. That is why opening the form becomes a small helper rather than a second copy of the wiring.

The address part becomes a helper too, taking the country and the three other values. For "DE" with "BY", "Munich" and "Marienplatz 1" it builds the same four fields and the same form state as now, so those items should print as before. For "FR" with "Normandie", the selected country is still a key of the countries map, but looking it up in states gives nothing. The present lines never feed the mapper that combination. I expect it to cope, probably by offering free text, but that has to be checked. I call the second parameter region because the name state is already taken by the FormState in the mapping lines.

I leave the form items printed and unasserted. What an item looks like is the mapper's business, and pinning its printed form here would make a host example break on internal wording. A mapper that throws for a country without states will still fail the run, which is the main thing the second country adds. The header has to say plainly which parts are asserted and which are not, since its present closing sentence becomes false.

The task result needs some care. runWithTimeout may return the bare value or wrap it in a result object, and the example should not depend on which. I keep the result in a local, print it as today, and check that its text contains "signals collected", with the actual result in the failure message. A bare string passes and so does a success wrapper that prints its value, while a null or a timeout failure does not. I do not add a task that overruns the limit: whether that throws or returns a failure is a contract to settle in the executor's own tests.

@@ -1,8 +1,9 @@
 /*
  * Wires the SDK as a host app would and prints what it gets: a ServiceLocator over stub
  * repositories, the core module plugged in, a geo view model built by its factory from a document
- * in a Bundle, four address fields mapped to form items, and one task run under SafeExecutor's
- * timeout. Nothing is asserted.
+ * in a Bundle once per skip setting, four address fields mapped to form items for a country with
+ * states and for one without, and one task run under SafeExecutor's timeout. The document, the skip
+ * setting and the task result are asserted; the form items are only printed.
  */
 package com.ixrevan.sns.example
 
@@ -26,6 +27,8 @@
 import com.ixrevan.sns.internal.geo.presentation.GeoViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +46,44 @@
             override suspend fun updateDocumentStatusAndApplicantAction(scope: CoroutineScope) {}
         }
         val locator = ServiceLocator(repositories, dynamic, repositories, repositories, Json)
+        val document = Document(DocumentType("UTILITY_BILL"))
+
+        // The host chooses whether the form is skipped. false goes last, so it is the setting left
+        // in the registry for the steps below.
+        for (skipForm in listOf(true, false)) {
+            val geo = openGeoForm(locator, document, skipForm)
+            println("geo form for ${geo.document}, skip form: ${geo.skipGeolocationForm}")
+            assertEquals(document, geo.document)
+            assertEquals(skipForm, geo.skipGeolocationForm)
+        }
+
+        // "DE" has a map of states and "FR" has none, so the state field is mapped both ways.
+        printAddressForm(country = "DE", region = "BY", town = "Munich", street = "Marienplatz 1")
+        printAddressForm(country = "FR", region = "Normandie", town = "Rouen", street = "Rue du Gros Horloge 1")
+
+        val result = SafeExecutor.runWithTimeout(1000) { "signals collected" }
+        println("task result: $result")
+        assertTrue("unexpected task result: $result", "signals collected" in "$result")
+    }
+
+    private fun openGeoForm(locator: ServiceLocator, document: Document, skipForm: Boolean): GeoViewModel {
         // plugModules clears the registry first, so only this SNSCoreModule remains, keyed by its
         // class name.
-        ModuleRegistry.plugModules(listOf(SNSCoreModule(isSkipGeolocationForm = false)))
+        ModuleRegistry.plugModules(listOf(SNSCoreModule(isSkipGeolocationForm = skipForm)))
 
         // Document is Serializable, which is what lets it go into the Bundle.
-        val args = Bundle().apply { putSerializable("ARGS_DOCUMENT", Document(DocumentType("UTILITY_BILL"))) }
-        val geo = GeoFormViewModelFactory(HostScreen(), locator, args).create(GeoViewModel::class.java)
-        println("geo form for ${geo.document}, skip form: ${geo.skipGeolocationForm}")
+        val args = Bundle().apply { putSerializable("ARGS_DOCUMENT", document) }
+        return GeoFormViewModelFactory(HostScreen(), locator, args).create(GeoViewModel::class.java)
+    }
 
-        // The selected "DE" is a key of countries, and states gives "DE" its own code-to-name map.
-        val state = FormState(FormState.CountryData(mapOf("DE" to "Germany", "FR" to "France"), "DE"))
+    private fun printAddressForm(country: String, region: String, town: String, street: String) {
+        // The selected country is a key of countries; states has a code-to-name map for "DE" only.
+        val state = FormState(FormState.CountryData(mapOf("DE" to "Germany", "FR" to "France"), country))
         val states = mapOf("DE" to mapOf("BY" to "Bavaria", "BE" to "Berlin"))
         // Each pair becomes a required field whose name and label are the enum's name, so
         // FieldName.state with "BY" is labelled "state".
-        listOf(FieldName.country to "DE", FieldName.state to "BY", FieldName.town to "Munich", FieldName.street to "Marienplatz 1")
+        listOf(FieldName.country to country, FieldName.state to region, FieldName.town to town, FieldName.street to street)
             .map { (name, value) -> GeoFormField(GeoFormField.Descriptor(name.value, name, true), value, label = name.value) }
             .forEach { println(GeoFormMapper.createFormItem(it, state, states)) }
-
-        println("task result: ${SafeExecutor.runWithTimeout(1000) { "signals collected" }}")
     }
 }
